The tasks-tab tests cover only the happy paths. Sign-in is checked only with a completed doubling ad. Nothing checks claiming without the ad, an ad that is abandoned before it finishes, or a second tap on the sign button on the same day. The download task is never left unfinished. The video counter is read only at 0 and 1. The claim that a stored TotalCoin suppresses the red-packet offer is only a comment. The setup code for TotalCoin and sign-in is also copied from test to test. Please cover these cases and share the repeated setup.

Today each test that needs the funded state writes TotalCoin as 60000 and then calls openTasks. Three tests do this word for word: the sign-in test, the recreated-dialog test and the download test. Two of them also click "立即签到" on the decor view and then fetch the SignDialog by tag. The only note on why TotalCoin matters sits in a comment inside the first test. That comment says the red-packet test leaves TotalCoin unset and gets a RedPacketDialog on this tab. So the implied opposite, that a funded tab shows no red packet, is documented but never asserted.

The weaker part is coverage. The sign-in test goes straight from the dialog to "看视频金币翻倍", finishes the ad with watchAd(ad, true) and then checks that coin doubled. No test checks the two other outcomes. One is a user who claims with "领取奖励" without watching anything. The other is a user who starts the doubling ad and leaves before it completes, which is watchAd with false. The sign button is also never clicked a second time on the same day. So nothing pins down that coin and Days stay put and that no new SignDialog appears.

The download test has the same shape. It always starts the task ad and clicks "下载", so the path where the ad ends without a download is untested. In that case FirstDownLoad should stay false, download_one_button should still read "去完成", and no coin should be credited. The video test calls Utils.completeTask exactly once and reads "1/36". That shows one increment but not that further calls add up, nor that the count survives a resume within the same day.

I start with the setup. I add one helper that stores TotalCoin as 60000 and returns openTasks(), and I move the explanatory comment onto it. That comment currently sits above the encode call in the first test, and it would become stale there once the encode moves. I also add a second helper that performs the sign-in click and returns the SignDialog. The existing calls are `click(main.getWindow().getDecorView(), "立即签到")` followed by `dialog(main, "SignDialog")`, and the helper is just those two lines. Since dialog is used with its result assigned straight to a SignDialog, returning it from a method declared to return SignDialog types the same way.

I keep openTasks as it is. The video and red-packet tests must still open the tab with TotalCoin unset, and the red-packet test depends on that to get its dialog. A boolean or int parameter on openTasks would work too. But a named helper reads better at the call sites and leaves the unfunded path visibly untouched.

The recreated-dialog test currently does not hold the dialog before recreating. It just clicks and then reads coin. Calling the new sign-in helper there and ignoring its result is equivalent, because the dialog is looked up again on the recreated activity anyway. The first test keeps its variable name `sign`, so everything after the setup stays exactly as it is.

The new sign-in cases go in three small tests. The first claims without the ad. After "领取奖励", coin must equal the stored award, not twice it. sign_button must read "今日已签到", and my_coin must show the single value. With an award of 2400, for example, the existing test leaves coin at 4800. The new test expects 2400 and the text "2400".

The second sign-in test starts the doubling ad, confirms the Download extra is 3 as in the existing test, and then calls watchAd(ad, false) before claiming. Coin must still equal the single award. This is the case most likely to regress if the doubling flag were set when the ad starts rather than when it completes.

The third test claims once, then performs a click on sign_button and idles. It expects no SignDialog, which is checked with assertNull(dialog(...)) in the same way the red-packet test checks its dialog. It also expects coin unchanged and Days still 1. The existing first test already shows that Days becomes 1 on the first sign-in, so I am only asserting that it stays there.

For the download task, the new test clicks "去完成" and takes the RewardActivity intent with Download 1. It then ends the ad through watchAd(ad, false) without ever clicking "下载", and resumes main. FirstDownLoad must be false, download_one_button must read "去完成", and coin must be 0. Nothing in this test writes coin, and no earlier credit happens in this flow, so decodeInt returning 0 is the expected untouched value. The existing download test is the contrast: there, the "下载" click flips the same button to "领取奖励".

In the video test I add two more completeTask calls after the "1/36" check, idle, and expect "今日已看视频 3/36". I then resume the activity and expect the same text. This shows the counter sums calls instead of just flagging "at least one", and that a same-day resume does not reset it, unlike the day-rollover resumes in the sign-in and download tests, which first move a last-time key back by DAY. I leave the existing "0/36" and "1/36" checks and the feed-fragment check in place.

Last, I add a test that opens the funded tab and asserts there is no RedPacketDialog. This turns the comment about TotalCoin into a check. It also explains why the funded tests can read the tab directly without first dismissing a dialog.

The risk I have to watch is asserting behaviour that the screens do not really have. Every new expectation reuses a text or key the existing tests already read: "今日已签到", "去完成", FirstDownLoad, coin, Days, the "今日已看视频 n/36" format, and the dialog tags. The only new assumption is that watchAd with false means an unfinished ad. That is the natural reading of the boolean the existing calls pass as true, and it is the one thing to confirm against the base class. No existing assertion is dropped or loosened. The first three tests keep every check they had and only lose their duplicated setup lines.

The result is fifteen new assertions across five new tests and one extended test, plus the two helpers. The refactored tests behave exactly as before, because the helpers run the same calls in the same order.

@@ -46,18 +46,33 @@
         return main;
     }
 
+    /**
+     * Stores TotalCoin as 60000 and then opens the tasks tab. With that value stored the tab does
+     * not offer the red packet; the red-packet test leaves TotalCoin unset and gets a
+     * RedPacketDialog on this tab.
+     */
+    private MainNewActivity openFundedTasks() {
+        mmkv().encode("TotalCoin", 60000);
+        return openTasks();
+    }
+
+    /**
+     * Clicks the sign-in text on the tab and returns the SignDialog it opens. The award is already
+     * stored under coin when this returns.
+     */
+    private SignDialog signIn(MainNewActivity main) {
+        click(main.getWindow().getDecorView(), "立即签到");
+        return dialog(main, "SignDialog");
+    }
+
     private static String text(MainNewActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
     public void signingInCreditsCoinsThatAnAdDoublesOncePerDay() throws Exception {
-        // TotalCoin starts at 60000. The red-packet test leaves it unset and gets a
-        // RedPacketDialog on this tab.
-        mmkv().encode("TotalCoin", 60000);
-        MainNewActivity main = openTasks();
-        click(main.getWindow().getDecorView(), "立即签到");
-        SignDialog sign = dialog(main, "SignDialog");
+        MainNewActivity main = openFundedTasks();
+        SignDialog sign = signIn(main);
         int coin = mmkv().decodeInt("coin");
         // The sign-in award lands somewhere in 2000–3000 coins, so later checks use the stored
         // value instead of a constant.
@@ -89,9 +104,8 @@
 
     @Test
     public void aRecreatedSignDialogKeepsItsSignIn() {
-        mmkv().encode("TotalCoin", 60000);
-        MainNewActivity main = openTasks();
-        click(main.getWindow().getDecorView(), "立即签到");
+        MainNewActivity main = openFundedTasks();
+        signIn(main);
         int coin = mmkv().decodeInt("coin");
         // Recreating the activity restores the open SignDialog with the same +coin label and does
         // not sign in a second time: coin and Days keep their values.
@@ -103,9 +117,48 @@
     }
 
     @Test
+    public void claimingTheSignInWithoutTheAdCreditsItOnce() {
+        MainNewActivity main = openFundedTasks();
+        SignDialog sign = signIn(main);
+        int coin = mmkv().decodeInt("coin");
+        // Claiming straight away keeps the single award: a sign-in of 2400 stays 2400.
+        click(dialogView(sign), "领取奖励");
+        assertEquals(coin, mmkv().decodeInt("coin"));
+        assertEquals("今日已签到", text(main, R.id.sign_button));
+        assertEquals(String.valueOf(coin), text(main, R.id.my_coin));
+    }
+
+    @Test
+    public void anUnfinishedAdDoesNotDoubleTheSignIn() {
+        MainNewActivity main = openFundedTasks();
+        SignDialog sign = signIn(main);
+        int coin = mmkv().decodeInt("coin");
+        click(dialogView(sign), "看视频金币翻倍");
+        Intent ad = nextStarted(RewardActivity.class);
+        assertEquals(3, ad.getIntExtra("Download", 0));
+        // Leaving the doubling ad before it completes must not double the award.
+        watchAd(ad, false);
+        click(dialogView(sign), "领取奖励");
+        assertEquals(coin, mmkv().decodeInt("coin"));
+    }
+
+    @Test
+    public void theSignButtonDoesNotSignTwiceInOneDay() {
+        MainNewActivity main = openFundedTasks();
+        SignDialog sign = signIn(main);
+        int coin = mmkv().decodeInt("coin");
+        click(dialogView(sign), "领取奖励");
+        // A second click on the same day opens no dialog and leaves coin and Days alone.
+        main.findViewById(R.id.sign_button).performClick();
+        idle(0);
+        assertNull(dialog(main, "SignDialog"));
+        assertEquals(coin, mmkv().decodeInt("coin"));
+        assertEquals(1, mmkv().decodeInt("Days"));
+    }
+
+    @Test
     public void aDownloadTaskIsDoneThroughItsAdAndClaimedOnce() {
-        mmkv().encode("TotalCoin", 60000);
-        MainNewActivity main = openTasks();
+        MainNewActivity main = openFundedTasks();
         click(main.findViewById(R.id.download_one_button), "去完成");
         Intent ad = nextStarted(RewardActivity.class);
         assertEquals(1, ad.getIntExtra("Download", 0));
@@ -139,6 +192,20 @@
     }
 
     @Test
+    public void leavingTheDownloadAdWithoutDownloadingLeavesTheTaskOpen() {
+        MainNewActivity main = openFundedTasks();
+        click(main.findViewById(R.id.download_one_button), "去完成");
+        Intent ad = nextStarted(RewardActivity.class);
+        assertEquals(1, ad.getIntExtra("Download", 0));
+        // Ending the task ad without clicking download neither sets FirstDownLoad nor credits coin.
+        watchAd(ad, false);
+        resume(main);
+        assertFalse(mmkv().decodeBool("FirstDownLoad"));
+        assertEquals("去完成", text(main, R.id.download_one_button));
+        assertEquals(0, mmkv().decodeInt("coin"));
+    }
+
+    @Test
     public void theVideoTaskCountsWatchedVideosAndLeadsToTheFeed() {
         MainNewActivity main = openTasks();
         // The counter shows watched/36, and each Utils.completeTask raises it by one.
@@ -146,6 +213,13 @@
         Utils.completeTask();
         idle(0);
         assertEquals("今日已看视频 1/36", text(main, R.id.video_task_num));
+        // Further calls add up, and a resume on the same day keeps the count.
+        Utils.completeTask();
+        Utils.completeTask();
+        idle(0);
+        assertEquals("今日已看视频 3/36", text(main, R.id.video_task_num));
+        resume(main);
+        assertEquals("今日已看视频 3/36", text(main, R.id.video_task_num));
         main.findViewById(R.id.video_task_button).performClick();
         idle(0);
         // The video task button brings up the fragment tagged "0", the feed in the test's name.
@@ -170,4 +244,11 @@
         main.findViewById(R.id.tv_three).performClick();
         assertNull(dialog(main, "RedPacketDialog"));
     }
+
+    @Test
+    public void aFundedTaskTabDoesNotOfferTheRedPacket() {
+        // With TotalCoin stored the tab opens without the red-packet offer.
+        MainNewActivity main = openFundedTasks();
+        assertNull(dialog(main, "RedPacketDialog"));
+    }
 }
